The bank-connect listener always launches its screen for a result under one fixed request code. A host activity that wires up two of these listeners, or already uses that code for something else, cannot tell which launch a result belongs to. Let whoever creates the listener choose the request code, and reject values that cannot deliver a result. Existing callers, including Java ones, must keep the present code, which should also be publicly readable so results can be matched.

The listener starts a bank-connect screen with startActivityForResult and passes the literal 18495 as the request code. Nothing in the constructor influences that number: a caller picks the activity, the navigator, the tracking reason, the button, whether beneficiaries are allowed and the origin, but not the code its own activity will receive back. The number is also bare, so a host that wants to recognise the result in onActivityResult has to repeat it by hand.

That matters because the request code is the value the platform gives the host for telling launches apart. Suppose an activity creates one listener for a banner and another for a menu entry, with different reasons. Today both launches come back as 18495, and the host has to remember by itself which one was tapped. If I let the second listener take 18496, the first still returns 18495 and the second returns 18496, so a plain comparison in onActivityResult is enough.

I make the code a last constructor parameter whose default is the present number. Deriving it from the reason or the origin is tempting since both are already at hand, but two listeners may share them, and it would change the code that current hosts receive. Putting the parameter last keeps positional calls working. A Kotlin default alone does not leave a six-argument constructor for Java code, though, and there may well be Java callers, so I also have the overload generated. The default becomes a public constant, because a host that does not choose a code still needs something to compare with.

An open integer brings values that do not work. With a negative code the platform starts the screen but never reports a result, which defeats the purpose of this class. Activities based on the support library's fragment activity only accept codes that fit in 16 bits and throw on anything larger. I therefore accept 0 to 65535 and check it when the listener is built, so that a wrong value surfaces where it is written and not at the first tap. For example, -1 and 70000 both fail with an IllegalArgumentException that names the value, while 0 and 65535 pass. The default of 18495 lies well inside the range, so no existing construction can start failing. A plain Activity would tolerate larger codes, but one rule for every host is easier to rely on, and it only binds callers who pass the new argument.

The rest of the launch is independent of this. The choice between the list screen and the init screen depends on the IBANs, not on the code, and the tracking call still follows the launch, so a click is recorded just as before.

A test should pin down that a listener built with six arguments launches with 18495, that one built with 18496 launches with 18496 both when an owner IBAN is present and when the list is empty, and that the bounds behave as described: 0 and 65535 accepted, -1 and 65536 refused at construction. Keeping the literal 18495 in the first of those, not the constant, guards against the default drifting unnoticed.

@@ -13,14 +13,36 @@
 import com.jalbenex.feature.bankconnect.view.activity.BankConnectInitActivity
 import com.jalbenex.feature.bankconnect.view.activity.BankConnectListActivity
 
-class CreateOrInitBankAccountListener(
+/**
+ * The screen is started for a result, which the host activity receives in onActivityResult under
+ * the requestCode given here. Hosts that use several of these listeners can give each its own code
+ * to tell the results apart; the others get [DEFAULT_REQUEST_CODE].
+ */
+class CreateOrInitBankAccountListener @JvmOverloads constructor(
     private val activity: Activity,
     private val navigator: BankConnectNavigator,
     private val reason: BankConnectTrackingReason,
     private val buttonUsed: BankConnectTrackingEvent.BankConnectPromotionClicked.ButtonUsed,
     private val beneficiariesAllowed: Boolean,
-    private val origin: BankConnectNavigator.BankConnectOrigin?
+    private val origin: BankConnectNavigator.BankConnectOrigin?,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
 ) : (List<BeneficiaryIban>) -> Unit {
+
+    companion object {
+        /** Request code used when the creator of the listener does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 18495
+
+        // Fragment activities only accept request codes that fit in the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // A negative code would start the screen without ever delivering a result.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
+
     override fun invoke(ibans: List<BeneficiaryIban>) {
         // If any IBAN has isOwner set, the user goes to the list screen. An empty list, or one
         // with no owner IBAN, goes to the init screen instead.
@@ -39,7 +61,7 @@
                     )
                 )
             },
-            18495
+            requestCode
         )
         // Tracking runs after startActivityForResult returns, so the click is recorded whichever
         // screen was chosen.
